Hashing a configuration file loads the whole file into memory, and then copies it a second time into a larger array so the salt can be appended. The size is narrowed to an int, so a file above 2 GB either fails outright or silently hashes the wrong range. The plain and the salted file-hash paths also duplicate the same reading code. File hashing should work in bounded memory for any file size. For every file that works today, it must return exactly the same hex digest, because those digests are compared with values that were already computed.

Today `getHashForFile` and `getSaultedHashForFile` both turn a file name into a hex digest. Each one calls a private reader, either `getBytesFromFile` or `getSaultedBytesFromFileCanada`. The reader takes `file.length()`, allocates `new byte[(int)length]` and fills it in a loop. It then allocates a second array `tmp` of `(int)file.length() + sault.getBytes().length` bytes. It copies the file bytes into `tmp`, then copies `sault.length()` bytes of the salt after them. The whole `tmp` array goes to `getHash(byte[], String)`. The two readers are identical line for line, so the two public methods compute the same value.

The first weakness is memory. Every byte of the file is held twice at the same time, once in `bytes` and once in `tmp`, before any digesting starts. A 100 MB file needs about 200 MB of heap for a job that a digest can do incrementally. Nothing in the algorithm needs the whole file at once: `MessageDigest` accepts data in pieces through `update` and gives the same result as a single `digest` over the concatenation.

The second weakness is the `(int)` cast. For a file of 3221225472 bytes, `(int)length` is -1073741824. `new byte[...]` then throws `NegativeArraySizeException`, which the public method's `catch (Exception e)` prints before returning null. For a file of 5368709120 bytes, the cast gives 1073741824. The code then tries to allocate a 1 GiB array and, if that works, reads and hashes only the first gigabyte. More likely the allocation fails with an `OutOfMemoryError`, which is not an `Exception` and escapes the catch entirely. Neither outcome is a correct hash.

The constraint that shapes everything is compatibility of the result. One caller hashes the configuration XML with "SHA1" through both public methods. The resulting hex string is probably compared with a stored value, so for every file that hashes successfully today the bytes fed to the digest must stay exactly the same. That means the file content, followed by a tail whose length is `sault.getBytes().length`. The tail's leading `sault.length()` bytes are taken from the salt's bytes, and any remaining positions are left as zeros, exactly as `tmp` is laid out now. For ordinary one-byte-per-character salts those two lengths agree. I still reproduce the layout literally rather than assume that. I build a tail array of `saultBytes.length`, fill it with `System.arraycopy(saultBytes, 0, tail, 0, sault.length())` and feed it to the digest. The digest input is then byte-identical to today's `tmp`, and the same `arraycopy` bounds behaviour applies.

I stream the file through a fixed buffer instead. A new private `digestFile(File, String)` obtains the digest, runs the file through it, appends the salt tail and returns `digest.digest()`. The reading loop keeps the present rules. It takes the expected length once from `file.length()`, now held as a `long`. It never reads past that length, because each read asks for at most `length - offset` bytes. It raises the same `IOException(strings[9] + file.getName())` when fewer bytes arrive than expected. The buffer is a constant 8192 bytes, so memory no longer grows with the file.

I considered keeping the two byte-returning readers and only fixing the cast. That cannot help: a Java array cannot exceed the int range, so any design that returns the whole file as a `byte[]` keeps both problems. I also considered `DigestInputStream`. A plain loop that calls `update` is just as short, mirrors the existing read loop, and lets me keep the short-read check in the same form.

Both public methods now call `digestFile` and pass its result to `Hex.toString` just as they passed `getHash`'s result before. Their try/catch, the `printStackTrace` and the null return on failure stay as they are. The two private readers become redundant, because their whole job moves into the streaming helper, so I replace them rather than leave two dead copies of the old algorithm. They are private, so nothing outside relies on them. `getSaultedHashForFile` and `getHashForFile` therefore still return the same value as each other, which is what they do today.

Looking up the digest needs the same silent handling of `NoSuchAlgorithmException` that `getHash(byte[], String)` has. I move that lookup into a small `newDigest(String)` that returns null when the algorithm is unknown, and have `getHash(byte[], String)` use it. That method keeps its exact behaviour: the digest of the key, or null for an unknown name.

Order of failures matters for faithfulness. Today the file is opened and read first, and only then is the algorithm looked up. A missing file with a bogus algorithm therefore fails on the file, while a readable file with a bogus algorithm reaches `Hex.toString(null)`. In the streaming version the digest must exist before reading. So when `newDigest` returns null I still open and read the file, skip the `update` calls, and return null at the end. The file errors still surface first, and the null still reaches `Hex.toString` in the same cases as before.

Edge cases follow directly. An empty file: length is 0, the stream is still opened so a missing file still throws `FileNotFoundException`, the loop does not run, and only the salt tail is digested, just as `tmp` held only the salt. A file that shrinks between `length()` and the read: the offset ends below the length and the same `IOException` fires. A file that grows: reading stops at the length taken at the start, as the old loop stopped at `bytes.length`. One small difference is that the old code called `file.length()` a second time to size `tmp`, and a file growing in between produced extra zero bytes after the salt. The new code takes the size once, so that racy extra padding no longer appears.

Take a 10-byte file hashed with "SHA1". Today the digest input is those 10 bytes followed by the salt tail, all in one 10-plus-tail array. With the new lines the same 10 bytes go in through a single `update` of 10 bytes, followed by `update(tail)`. The hex output is identical. For the 5368709120-byte file, the new loop reads in 8192-byte chunks until the offset reaches 5368709120 and returns the true digest of the whole file plus salt. Neither the 1 GiB allocation nor the truncated hash happens any more.

Declared exceptions narrow slightly. The helpers throw `IOException` instead of `Exception`, and the pointless `catch(Exception e) { throw e; }` goes away. The `finally` block still closes the stream. Callers see no change because the public methods catch `Exception` as before.

A test should check that, for small files, `getHashForFile` and `getSaultedHashForFile` return the same hex as hashing the file bytes followed by the salt bytes in one call. It should cover an empty file and a file larger than the buffer, for example 20000 bytes, so the multi-chunk path is exercised. An unknown algorithm on an existing file should give whatever `Hex.toString(null)` gave before, and a missing file should still make the method return null. A large sparse file beyond 2 GB, where the platform allows one, should hash without error.

@@ -15,6 +15,9 @@
 
     private static byte[] masterKey = null;
     private static final String[] strings;
+
+    // chunk size used when streaming a file through a digest
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     static {   // decodes the XOR-obfuscated string table
 	    String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -112,12 +115,20 @@
     }
 
     public static byte[] getHash(byte[] key, String algorithm) {
-        byte[] val = null;
-        try {
-            val =  MessageDigest.getInstance(algorithm).digest(key);
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        return digest.digest(key);
+    }
+
+    // returns null when the algorithm is not available, like getHash does
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e2) {
-        }
-        return val;
+            return null;
+        }
     }
 
     public static String encrypt3Des(String key) {
@@ -171,51 +182,56 @@
     public static String getHashForFile (String fileName, String hashAlgo) {
         String fileHash = null;
         try {
-            fileHash = Hex.toString(getHash(getBytesFromFile(new File(fileName)), hashAlgo));
+            fileHash = Hex.toString(digestFile(new File(fileName), hashAlgo));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileHash;
     }
-    private static byte[] getBytesFromFile(File file) throws Exception {
+    // Digests the file content followed by the sault, streaming the file so
+    // that memory use does not depend on the file size. Returns null when the
+    // algorithm is not available; the file is still read so that file errors
+    // are reported first, as before.
+    private static byte[] digestFile(File file, String hashAlgo) throws IOException {
+        MessageDigest digest = newDigest(hashAlgo);
+        updateWithFile(digest, file);
+        if (digest == null) {
+            return null;
+        }
+        updateWithSault(digest);
+        return digest.digest();
+    }
+
+    private static void updateWithFile(MessageDigest digest, File file) throws IOException {
         InputStream is = null;
-        byte[] bytes = null;
-        try {
-            // Get the size of the file
+        try {
+            // Get the size of the file; only this many bytes are digested
             long length = file.length();
-            // Create the byte array to hold the data
-            bytes = new byte[(int)length];
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
 
             // Read in the bytes
-            int offset = 0;
+            long offset = 0;
             int numRead = 0;
 
             is = new FileInputStream(file);
-            while (offset < bytes.length && (numRead=is.read(bytes, offset, (int)(bytes.length - offset))) >= 0) {
+            while (offset < length && (numRead=is.read(buffer, 0, (int)Math.min(buffer.length, length - offset))) >= 0) {
+                if (digest != null) {
+                    digest.update(buffer, 0, numRead);
+                }
                 offset += numRead;
             }
 
             // Ensure all the bytes have been read in
-            if (offset < bytes.length) {
+            if (offset < length) {
                 throw new IOException(strings[9] + file.getName());
             }
 
-        } catch(Exception e) {
-            throw e;
         } finally {
             // Close the input stream
             if(is != null) {
                 is.close();
             }
         }
-
-        String sault = strings[10];
-
-        byte[] tmp = new byte[(int)file.length() + sault.getBytes().length];
-
-        System.arraycopy(bytes, 0, tmp, 0, bytes.length);
-        System.arraycopy(sault.getBytes(), 0, tmp, bytes.length, sault.length());
-        return tmp;
     }
 
     public static void main(String args[]) {
@@ -227,52 +243,23 @@
     public static String getSaultedHashForFile (String fileName, String hashAlgo) {
         String fileHash = null;
         try {
-            fileHash = Hex.toString(getHash(getSaultedBytesFromFileCanada(new File(fileName)), hashAlgo));
+            fileHash = Hex.toString(digestFile(new File(fileName), hashAlgo));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileHash;
     }
 
-    private static byte[] getSaultedBytesFromFileCanada(File file) throws Exception {
-        InputStream is = null;
-        byte[] bytes = null;
-        try {
-            // Get the size of the file
-            long length = file.length();
-            // Create the byte array to hold the data
-            bytes = new byte[(int)length];
-
-            // Read in the bytes
-            int offset = 0;
-            int numRead = 0;
-
-            is = new FileInputStream(file);
-            while (offset < bytes.length && (numRead=is.read(bytes, offset, (int)(bytes.length - offset))) >= 0) {
-                offset += numRead;
-            }
-
-            // Ensure all the bytes have been read in
-            if (offset < bytes.length) {
-                throw new IOException(strings[9] + file.getName());
-            }
-
-        } catch(Exception e) {
-            throw e;
-        } finally {
-            // Close the input stream
-            if(is != null) {
-                is.close();
-            }
-        }
-
+    // Appends the sault exactly as it has always been laid out after the file
+    // bytes: a tail of sault.getBytes().length bytes whose first sault.length()
+    // bytes come from the sault, so existing hash values stay the same.
+    private static void updateWithSault(MessageDigest digest) {
         String sault = strings[10];
 
-        byte[] tmp = new byte[(int)file.length() + sault.getBytes().length];
-
-        System.arraycopy(bytes, 0, tmp, 0, bytes.length);
-        System.arraycopy(sault.getBytes(), 0, tmp, bytes.length, sault.length());
-        return tmp;
-
+        byte[] saultBytes = sault.getBytes();
+        byte[] tail = new byte[saultBytes.length];
+
+        System.arraycopy(saultBytes, 0, tail, 0, sault.length());
+        digest.update(tail);
     }
 }
